The bind code for a game ranking row is harder to follow than its job warrants. The click handling sits in a second method nested inside the listener, several levels deep, so the rules for which games get reported are buried in the middle of binding. The segment badge sets its visibility separately on each path, and the default icon is spelled out in full twice. Please simplify this so that binding reads as a short sequence and each rule is stated once. Rows must look the same and clicks must report the same games as today.

The job of bind is to fill a row, yet most of its opening is not about filling anything. It installs an anonymous View.OnClickListener that carries two methods: onClick, which the platform calls, and onClickImpl, which only onClick calls. The second holds the real rule, namely which AppItem objects the listener hears about. By the time I reach the comparison of game ids I am inside a method, an anonymous class, another method, a null check, a loop and a condition. That depth is the main thing I want to remove.

The split between onClick and onClickImpl also buys nothing. onClickImpl takes a View parameter that its body never reads, and it is declared public on an anonymous class where nobody else can sensibly call it. What matters is the ordering in onClick: DataCollector gets the view first, any Throwable from that is swallowed, and only then does the click do its work. I keep that ordering and the try block exactly as they are, and change only what is called afterwards.

So the matching logic moves to a private method of the holder, notifyGameClick, which takes the position, the entity and the listener. Its name says what it does, and it has no unused view argument. I make it static because it touches none of the row's views; everything it needs arrives as a parameter or comes from GameHomeManager. The listener still captures the same three final parameters of bind, so a recycled row keeps replacing its old click target on each bind.

Inside that method I turn the null check on the callback into an early return. Today the whole body hangs under callback != null; returning when it is null leaves the lookup and the loop at the top level. The outcome is the same: with no callback, the click is still collected and the listener is not called. I do not add checks for the state or the list of games, because the present code dereferences both without checking, and changing that would be a different decision.

One detail needs care while moving this. The state and the category games are read when the user clicks, not when the row is bound. It might look tidier to find the matching AppItem during bind and capture only that, but then a row bound before the home state changed would hand out a stale item, or none at all. The lookup therefore stays at click time, and so do the calls to entity.getGame_id() and entity.getSegment().

The loop must also stay a full loop. Suppose the category games carry the ids 7, 9 and 7, and the row's entity has game id 7. Under the present lines the listener is called twice, once for each AppItem with id 7, both times with the same position and segment. Under the new lines the same two calls happen in the same order. A break after the first match would be a tempting simplification, but it would silently reduce that to one call, so I leave it out and keep the comment that explains why.

The segment badge is the second awkward spot. Both branches end by calling setVisibility on segmentIcon, and the comment has to explain that each path must do so because rows are reused. The actual difference between the branches is only whether there is an image to set and which visibility value is passed. I pull this into bindSegment, which sets the image for a positive segment and then sets the visibility once, choosing between VISIBLE and INVISIBLE. With a single unconditional call, no later change to one branch can forget to clear a recycled badge.

With a segment of 3, the present code fetches the level resources for 3, puts the element at index 1 on the icon and shows it. With a segment of 0 it leaves the image alone and makes the icon INVISIBLE. The new method gives the same results: for 3 it sets that same element and then shows the icon, and for 0 it skips the image and hides the icon. The comparison stays strictly greater than zero, and I keep INVISIBLE rather than GONE because the hidden badge is meant to hold its layout space. LevelResourceProvider is still not asked about a segment of 0 or below.

The third repetition is smaller. The placeholder and the error image in the Glide chain are the same drawable, written twice with its full package name because the file already imports another R. A private constant, DEFAULT_ICON, states that choice once, so the two cannot drift apart. I considered a local variable in bind, but that would add another line to the method I am trying to shorten. The value passed to Glide is identical in both calls.

I stop there on purpose. The score line is a single statement with its own reason for a fixed locale, and wrapping it in a method would only add a hop. Giving the listener a named class of its own is another option, but it would need fields for the position, the entity and the listener just to replace what the anonymous class captures for free.

One comment has to follow the move. The remark in onClick says that catching Throwable keeps errors from reaching onClickImpl, and that name disappears. I reword it to say that a collection failure, even an error, cannot stop the click from being handled. Nothing changes for callers: GameAchievementAdapter still calls bind with a position, a game and its click listener, and the two fragments still implement OnGameClickListener, whose declaration I leave untouched.

A test should pin down the behaviour that this restructuring could most easily break. For clicks, that means no listener call when there is no callback, none when no id matches, and one call per match when ids repeat. For the badge, it means binding the same holder first with a positive segment and then with 0, and checking that the icon ends up INVISIBLE, then binding a positive segment again and checking that it is VISIBLE. The click cases probably need a way to supply a callback through GameHomeManager, which still has to be checked.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class GameRankViewHolder extends RecyclerView.ViewHolder {
+    // Shown while a game icon loads and kept when loading fails.
+    private static final int DEFAULT_ICON = com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center;
+
     private ImageView iconView;
     private TextView nameText;
     private ImageView segmentIcon;
@@ -48,34 +51,16 @@
      */
     public void bind(final int position, final GameInfoEntity.DataBean.GameListBean entity, final OnGameClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClickImpl(View view) {
-                // With no registered callback, a click does nothing beyond the collection done in
-                // onClick.
-                MiniGameController callback = GameHomeManager.getInstance().getCallback();
-                if (callback != null) {
-                    GameHomeState state = callback.getState();
-                    List<AppItem> categoryGames = state.getCategoryGames();
-                    // Every AppItem is checked, so duplicate entries with the same game id make
-                    // the listener fire once per match; with no match the listener is not called
-                    // at all.
-                    for (AppItem appItem : categoryGames) {
-                        if (appItem.gameId == entity.getGame_id()) {
-                            listener.onGameClick(position, entity.getSegment(), appItem);
-                        }
-                    }
-                }
-            }
-
             @Override
             public void onClick(View view) {
-                // The click is reported before the real handler runs, and catching Throwable
-                // rather than only Exception keeps even errors from reaching onClickImpl.
+                // The click is reported before it is handled, and catching Throwable rather than
+                // only Exception means that even an error there cannot stop the handling.
                 try {
                     DataCollector.getInstance().onClick(view);
                 } catch (Throwable e) {
                     // collection failures must not block the click
                 }
-                onClickImpl(view);
+                notifyGameClick(position, entity, listener);
             }
         });
 
@@ -84,25 +69,48 @@
         // both show that image.
         Glide.with(iconView.getContext())
                 .load(entity.getIcon_url())
-                .placeholder(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
-                .error(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .into(iconView);
 
-        int segment = entity.getSegment();
-        // Only a positive segment gets a badge, taken from index 1 of the level resource array.
-        // For 0 or below the badge is hidden with INVISIBLE, which keeps its layout space. Setting
-        // visibility on both paths clears a badge left over from a recycled row.
-        if (segment > 0) {
-            int levelResources[] = LevelResourceProvider.getLevelResources(segment);
-            segmentIcon.setImageResource(levelResources[1]);
-            segmentIcon.setVisibility(View.VISIBLE);
-        } else {
-            segmentIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSegment(entity.getSegment());
 
         // The locale is fixed, so the number is formatted the same way on every device; a score of
         // 1200 becomes "1200分".
         scoreText.setText(String.format(Locale.CHINA, "%d分", entity.getScore()));
+    }
+
+    /**
+     * Only a positive segment gets a badge, taken from index 1 of the level resource array. For 0
+     * or below the badge is hidden with INVISIBLE, which keeps its layout space. Visibility is set
+     * on every bind, which clears a badge left over from a recycled row.
+     */
+    private void bindSegment(int segment) {
+        boolean hasBadge = segment > 0;
+        if (hasBadge) {
+            segmentIcon.setImageResource(LevelResourceProvider.getLevelResources(segment)[1]);
+        }
+        segmentIcon.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the entity's game in the home state as it is at the time of the click and tells the
+     * listener about it. With no registered callback this does nothing.
+     */
+    private static void notifyGameClick(int position, GameInfoEntity.DataBean.GameListBean entity, OnGameClickListener listener) {
+        MiniGameController callback = GameHomeManager.getInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
+        GameHomeState state = callback.getState();
+        List<AppItem> categoryGames = state.getCategoryGames();
+        // Every AppItem is checked, so duplicate entries with the same game id make the listener
+        // fire once per match; with no match the listener is not called at all.
+        for (AppItem appItem : categoryGames) {
+            if (appItem.gameId == entity.getGame_id()) {
+                listener.onGameClick(position, entity.getSegment(), appItem);
+            }
+        }
     }
 
     /**
